The active-days counter goes up on every worker run, so two runs on the same calendar day count as two days. Count each local day at most once per streak, and send the active event only when a day is counted, so the figure really means days.

While the app is the default launcher, performWork reads days_since_activated, logs an event, adds 1 and stores the result. Nothing in that path looks at the date, so the number is really a count of runs. The worker is enqueued as periodic work with a 24-hour interval, but that interval does not tie runs to calendar days. WorkManager chooses the moment within each period, and it can start a run again if the previous one was interrupted. Two runs can therefore land on one day.

The worker needs to remember which day it last counted. I store that day as an Int under a separate preference key, because the prefs object is already used with getInt and putInt, and days_since_activated keeps its meaning and format. The day is the local one: the current time plus the time zone offset, converted to whole days. Requiring 24 hours since the last count would be worse, because a run that comes slightly early on the next day would be dropped. If a whole day passes without a run, I do not add it afterwards, since the worker has no evidence that the launcher was still the default then.

Suppose the stored count is 3 and two runs happen on the same day. At present the first stores 4 and the second stores 5. With the check, the first stores 4 together with today's day number, and the second finds that same number and returns Result.success() before logging or storing anything. A run on the following day sees a different number and moves 4 to 5.

The check applies only when the count is above 0. The inactive branch resets the count to 0, so a streak that restarts on the same day still counts its first run, even though the remembered day matches. Existing installs have no remembered day, so the default of 0 differs from today and their next run counts as before. Tests should pin down the repeated run, the next-day run and the restart after a reset.

@@ -8,6 +8,8 @@
 import browserinternal.Logger
 import browserinternal.SharedPreferenceUtils
 import androidx.work.WorkManager
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Worker class to count how many days user being active on the launcher
@@ -22,8 +24,19 @@
         var daysSinceActivated =
             SharedPreferenceUtils.getInstance().prefs.getInt("days_since_activated", 0)
 
-        // Each run counts one more day while this app stays the default launcher.
+        // Each local calendar day counts once while this app stays the default launcher.
         if (LauncherUtils.isDefaultLauncher(context)) {
+            val now = System.currentTimeMillis()
+            val today = TimeUnit.MILLISECONDS
+                .toDays(now + TimeZone.getDefault().getOffset(now)).toInt()
+            val lastCountedDay = SharedPreferenceUtils.getInstance().prefs
+                .getInt("last_active_day_counted", 0)
+            // Two runs can fall on one day, and the second must not count it again.
+            // A count of 0 is a new streak, so its first run always counts.
+            if (daysSinceActivated > 0 && lastCountedDay == today) {
+                return Result.success()
+            }
+
             // launcher is still active. so log data and increment the count
             Analytics.logEvent(
                 AnalyticsEvent.Builder
@@ -35,6 +48,8 @@
             daysSinceActivated += 1
             SharedPreferenceUtils.getInstance().prefs
                 .putInt("days_since_activated", daysSinceActivated)
+            SharedPreferenceUtils.getInstance().prefs
+                .putInt("last_active_day_counted", today)
         } else {
             // launcher is inactive. so reset the count to 0
             Analytics.logEvent(
